A timeline share whose type is neither "2" (image) nor "1" (link) currently ends in silence. If the local image is missing, the picture is still downloaded first, then no share goes out and TencentShare.listener hears nothing, so a page waiting for a result cannot tell that its request was rejected. Such a share should be reported to the listener as a failure, on the UI thread, with a message saying that the type is not supported, and without downloading the image. Image and link shares, including what they do after a failed download, must behave as they do today.

The share type is a plain string, and only "2" and "1" mean anything here. choiceShareType has a branch for each of them and no else, and its own comment admits that any other type shares nothing. For a caller this is the worst kind of failure, because nothing is sent and nothing is said. A mistyped or newer type value looks exactly like a share that is still in progress.

The entry point makes it worse. share goes straight to the fileExist check without looking at the type, so an unsupported share with a missing or empty imagePath goes through a picture download whose result cannot be used. If that download fails, the onFailed branch tests for "2" and then for "1", so a third type falls through there as well. Both outcomes of the download therefore end without a callback.

A failure channel already exists. When the picture for a type "2" share cannot be downloaded, the code calls TencentShare.listener?.shareResult with "2", "1" and a message. I want the unsupported type to arrive the same way, so that whoever handles the existing failure needs no new handling beyond a different text. The second value is probably the failure code, while the first could be the channel or the share type. The existing literals do not settle that, so I reuse the pair unchanged, and the meaning of the first value still has to be checked against the listener's contract.

The check belongs at the top of share, before fileExist, because the answer depends only on the type and the download is pure waste once the type is known to be wrong. Adding only an else branch to choiceShareType would be smaller, but the download would still run first, and a failed download would still end silently. choiceShareType is public, though, and can be called directly, so it gets the else branch too. The two do not report twice for one share, since share returns right after reporting.

Threading needs a little care. The existing failure callback runs inside activity.runOnUiThread, and a listener may well touch views. share itself might be called from a background thread, for instance from a script bridge, so the new report goes through runOnUiThread as well. If the caller is already on the UI thread, the block runs immediately, which means the listener can be called before share returns. That is acceptable for a rejection that needs no work.

With this, the strings "2" and "1" would be compared in three places, and "2" and "1" are also the first two arguments of shareResult, where they mean something else. I name the two types with private constants and keep the listener literals in one small private helper that takes only the message. The image download failure uses the same helper with its present text, so that callback keeps its arguments exactly.

Take a share with type "3", an empty imagePath and some imageUrl. Today fileExist is false, the picture is fetched, and on success choiceShareType matches neither branch, so the listener gets nothing. With the check in place, no download starts, and the listener receives "2", "1" and "微信朋友圈不支持该分享类型". Now take type "2" with the same paths and a failing download. Both before and after, the listener receives "2", "1" and "微信朋友圈分享图片下载失败".

A null type counts as unsupported too, so the helper that tests the type accepts a nullable string. If no listener is set, the safe call simply does nothing, as it does for the download failure. One side effect disappears: an unsupported share no longer gets imagePath filled in by a download, which I doubt anyone relies on. The share factory creates the selector without arguments and calls share(activity, shareInfo), and neither signature changes, so that call stays valid.

A test should pin down that type "3" with a missing image produces exactly one failure callback and no picture request, and that the same type with an existing local file also reports once. Calling choiceShareType directly with an unknown type should report as well. Beyond that, a type "2" download failure must keep its three arguments, and a type "1" download failure must still reach shareWebToWX without any failure callback from this class.

@@ -3,6 +3,8 @@
  * image at imagePath when that file exists. Otherwise it downloads imageUrl with
  * OkHttpUtil.getPicture and stores the downloaded path in imagePath. choiceShareType then picks
  * the TencentShare call from the type string, and after a download it runs through runOnUiThread.
+ * A type that is neither "2" (image) nor "1" (link) is reported to TencentShare.listener as a
+ * failed share, before any file check or download.
  */
 package com.fenmetix.supersdk.webui.share
 
@@ -18,6 +20,11 @@
  */
 class WechatTimelineSelector : ShareSelector() {
     override fun share(activity: Activity, shareInfo: ShareInfo) {
+        // 不支持的分享类型不需要图片，不下载，直接走失败回调
+        if (!isSupportedType(shareInfo.type)) {
+            reportUnsupportedType(activity, shareInfo.type)
+            return
+        }
         // fileExist is false for a null or empty path, so such a path always triggers the
         // download.
         if (WebViewUtil.fileExist(shareInfo.imagePath)) {
@@ -31,14 +38,10 @@
                 // while a type "1" link share still goes out.
                 activity.runOnUiThread {
                     // 分享图片下载失败，走回调
-                    if(shareInfo.type == "2"){
-                        TencentShare.listener?.shareResult(
-                            "2",
-                            "1",
-                            "微信朋友圈分享图片下载失败"
-                        )
+                    if(shareInfo.type == TYPE_IMAGE){
+                        notifyShareFailed("微信朋友圈分享图片下载失败")
                         // 分享链接照常分享
-                    } else if(shareInfo.type == "1") {
+                    } else if(shareInfo.type == TYPE_WEB) {
                         TencentShare.shareWebToWX(activity, shareInfo, 1)
                     }
                 }
@@ -55,21 +58,49 @@
     }
 
     /**
-     * 根据[ShareInfo.type]的分享类型调用[TencentShare]分享到朋友圈（场景 1）
+     * 根据[ShareInfo.type]的分享类型调用[TencentShare]分享到朋友圈（场景 1），不支持的类型走失败回调
      */
     fun choiceShareType(activity: Activity, shareInfo: ShareInfo) {
-        // Any type other than "2" or "1" shares nothing.
+        // Any type other than "2" or "1" shares nothing and is reported as a failure.
         when (shareInfo.type) {
-            "2" -> {
+            TYPE_IMAGE -> {
                 TencentShare.shareImageToWX(
                     activity,
                     shareInfo,
                     1
                 )
             }
-            "1" -> {
+            TYPE_WEB -> {
                 TencentShare.shareWebToWX(activity, shareInfo, 1)
+            }
+            else -> {
+                reportUnsupportedType(activity, shareInfo.type)
             }
         }
     }
+
+    private fun isSupportedType(type: String?): Boolean {
+        return type == TYPE_IMAGE || type == TYPE_WEB
+    }
+
+    private fun reportUnsupportedType(activity: Activity, type: String?) {
+        LogUtil.d("分享到微信朋友圈，不支持的分享类型 ：$type")
+        activity.runOnUiThread {
+            notifyShareFailed("微信朋友圈不支持该分享类型")
+        }
+    }
+
+    /**
+     * 通知分享失败，需在主线程调用
+     */
+    private fun notifyShareFailed(message: String) {
+        TencentShare.listener?.shareResult("2", "1", message)
+    }
+
+    private companion object {
+        // 图片分享
+        const val TYPE_IMAGE = "2"
+        // 链接分享
+        const val TYPE_WEB = "1"
+    }
 }
